The onboarding overlay only moves forward. Someone who taps too quickly loses an explanation for the rest of that run, because the guide state offers nothing but the next step or closing.

Let callers take a visible guide back one step at a time, down to the step it was opened on and no further. They should be able to ask whether going back is possible, and to learn whether a request moved the guide. Going back must never close the guide or mark it as shown. Starting, advancing and finishing should behave as they do today.

Besides the observable `anchors` map, the guide state holds two observable values, `visible` and `step`, and both have private setters. Outside code can therefore change the step only through the public functions. `next` looks up the index of `step` in `Pharmacy404GuideStep.entries` and either assigns the following entry or calls `finish`. `startIfNeeded` assigns `Intro`, and `forceStart` assigns whatever the caller passes. None of these expresses "one step back".

That matters because the guide calls `state.next()` from a tap handler, so a single stray tap is probably enough to skip an explanation. The only function that could reach an earlier step now is `forceStart`, with that step named explicitly. The caller would then have to know the order of the entries and work out the neighbour itself, which is exactly the knowledge `next` keeps inside this class. Backward movement belongs beside it.

The first design question is where going back stops. Stopping at the first enum entry would be simplest, but `forceStart` accepts any step, and the guide has a call that opens on `SwipeDown`. In such a run, a back request on the opening step would lead to an entry the user has not been shown in that run. I prefer to stop at the step the run was opened on, so "back" always means "something you have just seen". That needs one more piece of state, `firstStep`, recorded whenever the overlay opens.

A history stack would also work, but it buys nothing here. `next` moves by exactly one entry, so the steps visited in a run are always the contiguous range from the opening step to the furthest one reached. One remembered bound describes that range completely, and there is no list to clear when a run ends or restarts.

Both start functions now have to set three values together, and forgetting `firstStep` in one of them would leave a bound from an earlier run. I therefore route both through a private `openAt`, which sets `firstStep`, `step` and `visible`. The early return in `startIfNeeded` stays in front of it, and `forceStart` still has no such check. Calling `forceStart` while the guide is already visible simply begins a new run with a new lower bound.

For the movement itself I use one private function, `moveBy`, which takes an offset and reports whether it moved. It accepts a target index only between the index of `firstStep` and `lastIndex`. `next` becomes a call with 1 that falls back to `finish` when nothing moved, and `previous` is a call with -1 that has no fallback. The alternative is to leave `next` alone and write a second lookup for the other direction, but then the order and the bounds would live in two places. Forward behaviour is preserved: below the last index the following entry is assigned, and at the last index `finish` runs.

Take a run opened with `forceStart` on the entry at index 1, followed by two calls to `next`. Today `step` ends at index 3, and the only moves left are index 4, if there is one, or finishing. With the new code the same calls also end at index 3. A first `previous` computes target 2, finds it inside the range that starts at 1, and returns true. A second one reaches 1 and returns true. A third computes 0, which is below the bound, so it returns false and `step` stays at 1.

The other end deserves a look as well. Suppose `step` is at `lastIndex`. The present condition `index in 0 until values.lastIndex` is false there, so `next` finishes. In the new code the target is `lastIndex + 1`, `moveBy` returns false, and `finish` runs just the same. Calling `previous` at that point moves to `lastIndex - 1`, provided the run was opened earlier than the last entry. It does not touch `markPharmacy404NewbieGuideShown`, because the guide has not been completed. A hidden guide ignores `previous` and returns false, in line with the visibility guard in `next`.

The Boolean result is there for a system back handler, which needs to know whether its event was used. Compose code also needs the answer before anyone presses anything, so I expose `canGoBack`. It is true when the guide is visible and `step` differs from `firstStep`. Inequality is sufficient, because `openAt` makes the two equal and `moveBy` never goes below the bound. `firstStep` is held in `mutableStateOf` like its neighbours, so a composable that reads `canGoBack` recomposes when a new run changes the bound. No control calls any of this yet; hooking one up is separate work in the guide's own UI, where the scroll back to an earlier step should also be checked.

A test should open at `Intro` and at a later step, and in each case check that `previous` returns false at once with `step` unchanged. It should then advance twice, go back twice, and confirm that `canGoBack` turns false exactly at the opening step. A forward walk to the end should still hide the guide after the last entry. It is also worth reopening at a different step after a finished run, because that is where a stale `firstStep` would show itself. The header comment describes only forward movement, so it has to mention the new direction and its limit.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-by-step onboarding overlay as Compose state. It is shown by startIfNeeded or
- * forceStart, moves forward with next through the Pharmacy404GuideStep entries in declaration
- * order, and is hidden by finish, which calls markPharmacy404NewbieGuideShown. Layout code reports
+ * forceStart, moves forward with next and back with previous through the Pharmacy404GuideStep
+ * entries in declaration order, and is hidden by finish, which calls
+ * markPharmacy404NewbieGuideShown. Going back stops at the step the overlay was opened on. Layout
+ * code reports
  * on-screen rects per anchor. For the current step, targetAnchors picks which of those rects to
  * highlight and scrollDesignTopDp gives the scroll position.
  */
@@ -20,17 +22,31 @@
     var step by mutableStateOf(Pharmacy404GuideStep.Intro)
         private set
 
+    // The step the current run was opened on; previous never moves to an entry before it.
+    private var firstStep by mutableStateOf(Pharmacy404GuideStep.Intro)
+
+    /**
+     * True while previous has a step to return to. It is backed by Compose state, so a back control
+     * can be shown or hidden by reading it.
+     */
+    val canGoBack: Boolean
+        get() = visible && step != firstStep
+
     val anchors = mutableStateMapOf<Pharmacy404GuideAnchor, Rect>()
 
     fun startIfNeeded() {
         // Returns early when the overlay is already visible or when hasShownPharmacy404NewbieGuide
         // returns true; forceStart has no such check.
         if (visible || hasShownPharmacy404NewbieGuide()) return
-        step = Pharmacy404GuideStep.Intro
-        visible = true
+        openAt(Pharmacy404GuideStep.Intro)
     }
 
     fun forceStart(at: Pharmacy404GuideStep = Pharmacy404GuideStep.Intro) {
+        openAt(at)
+    }
+
+    private fun openAt(at: Pharmacy404GuideStep) {
+        firstStep = at
         step = at
         visible = true
     }
@@ -44,20 +60,35 @@
 
     fun next() {
         if (!visible) return
-        val values = Pharmacy404GuideStep.entries
-        val index = values.indexOf(step)
-        // On the last entry the index equals lastIndex, so finish runs instead of advancing.
-        if (index in 0 until values.lastIndex) {
-            step = values[index + 1]
-        } else {
-            finish()
-        }
+        // On the last entry moveBy has no following step, so finish runs instead of advancing.
+        if (!moveBy(1)) finish()
+    }
+
+    /**
+     * Goes back one step and returns true. Returns false and changes nothing when the overlay is
+     * hidden or already on the step it was opened on. Unlike next, it never calls finish.
+     */
+    fun previous(): Boolean {
+        if (!visible) return false
+        return moveBy(-1)
     }
 
     fun finish() {
         if (!visible) return
         visible = false
         markPharmacy404NewbieGuideShown()
+    }
+
+    /**
+     * Moves step by offset entries in declaration order. Returns false and keeps step when the
+     * target lies outside the range from firstStep to the last entry.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val values = Pharmacy404GuideStep.entries
+        val target = values.indexOf(step) + offset
+        if (target !in values.indexOf(firstStep)..values.lastIndex) return false
+        step = values[target]
+        return true
     }
 
     /**
